The read status dialog is meant to stay live while it is open, but a row can get stuck. When a member who has not read the message has read receipts "OFF" and then turns them back on, the row keeps showing receipts as off until a read mark arrives. The row should follow the setting in both directions: back to unread if the member has not read the message, or to the read time if they have, even if the read mark has since gone away. Groups where read times are forced must behave as they do today.

Each listed member's row depends on two values in the database: the read mark under readBy, which holds the read time, and the member's own read receipt setting. At present observeReadStatus listens to the first value, and its callback calls updateReadReceiptStatus, which listens to the second. The result of the first callback travels into the second as the reader parameter, which is null when there is no read mark.

That null is the cause of the stuck row. In the receipt callback, "OFF" calls setReadReceiptOff, and any other value calls updateAndSort only if reader is not null. For an unread member the second branch therefore does nothing at all. That is harmless when the row has never changed, but it is wrong when the same listener has already marked the row as off, because nothing undoes the mark.

Take a message with mTimeStamp 1000 and a member who has not read it. The read mark callback finds no snapshot and calls updateReadReceiptStatus with null. The setting arrives as "OFF", so the row shows receipts as off. The member then switches the setting to "ON" while the dialog is open. The listener fires, the comparison with "OFF" fails, reader is null, and the row still says receipts are off. With the new code the same second event finds receiptOff false, no read time and a row that is marked as off, so it passes updateAndSort an unread reader carrying 1000.

A member who has read the message takes a different path today. With a read mark of 1600 and the setting at "OFF", reader is not null, so a later "ON" passes the reader with time 1600 to updateAndSort. The new code must give the same result, and it does: it builds a reader with setRead(true) and setTime(1600) and hands that to the adapter.

The smallest repair would be to pass an unread reader instead of null. I don't like it, because every unread member would then go through updateAndSort on the first report, although the row already starts unread. It would also leave the row's state spread over a closure parameter and an adapter call, which is how this gap came about. The drawing code needs both current values, and it needs to know whether the row currently shows receipts as off.

So I keep a small ReaderState per listed member, holding whether the read mark has been reported, the last read time, the last setting and whether the row shows off. Both listeners only record their value and call updateRow, which is the single place that decides what to draw. I prefer this to moving the logic into the adapter, because the adapter receives finished readers and should not have to know about the forced mode or the order in which database callbacks arrive.

This also removes the need to attach the receipt listener again on every read mark event. Today updateReadReceiptStatus must detach the earlier listener and register a new one, because the reader is captured inside it. Once the reader is derived from the state, one receipt listener per member is enough for as long as the dialog is open. The separate mReadReceiptMap then has no purpose: the read mark and the setting are at different references, so both kinds of listener fit in mListenerMap, and dismiss has one map to walk through and clear.

The two callbacks can now arrive in either order, since both listeners are attached together. A read time must not flash up before the setting that may hide it, so updateRow returns until the read mark listener has reported and, unless reading is forced, the setting has been reported too. This matches what the nested listeners achieve today through their order. If either listener is cancelled before its first event, the row stays as it was added, which is also what happens now.

The read mark listener has to distinguish "not reported yet" from "reported, and there is no mark". A null read time alone cannot do that, so mReadMarkKnown is a separate flag. For the setting, a nullable Boolean is enough, because once it is reported it is either off or not off, and a missing setting counts as not off, as it does today.

When mToForceReadReceipt is true, the present code never looks at the setting: it draws a read mark directly and ignores a missing one. I keep that by not attaching the receipt listener at all in this mode. The state's mReceiptOff then stays null, updateRow does not wait for it, and mRowOff can never become true. For a forced group, a mark of 1600 still leads to updateAndSort with time 1600, and a missing mark still draws nothing.

A read mark that disappears while the dialog is open needs a decision. Today the row keeps its read time in that case, because neither branch resets it. That seems right to me: a message that has been read does not become unread, and a vanished mark more likely means the stored copy of the message went away. So the listener keeps the last read time. There is one visible consequence: if the mark goes away and the setting then goes "OFF" and back on, the row returns to the read time, while today the null reader would leave it showing off.

For each draw I create a new MessageReader instead of reusing one instance, as observeReadStatus does now. The class has setters, and the adapter probably keeps the object it is given, so something setReadReceiptOff sets on a shared instance could survive into the next draw. A fresh reader avoids that. It still has to be checked that updateAndSort replaces a row marked as off when it gets an unread reader. The present code already relies on it to do so for a read one, so I expect it to work, but the unread case is new for that method.

None of this reaches the callers. ChatActivity constructs the dialog with the message key, its timestamp and the conversation id, and the constructor does not need to change, because the functions I rework are private. The comment at the top of the file and the one on dismiss do need attention, since they speak of a listener attached by another listener and of two maps.

A test should drive the two listeners with fake snapshots and record the adapter calls. The main case is no read mark, then "OFF", then "ON", expecting setReadReceiptOff followed by updateAndSort with an unread reader at the message timestamp. Beside it I would pin four others: the same sequence with a mark of 1600, the setting arriving before the read mark, an unread member with receipts on producing no adapter call, and a forced group never listening to the setting. A last check should confirm that dismiss detaches both listeners for every listed member.

@@ -1,10 +1,11 @@
 /*
  * Shows which other members of a group have read one message, and when, and keeps the list live
  * while the dialog is open. observe loads the group, chooses which members to list and attaches a
- * listener on each listed member's read mark; that listener may in turn attach one on the member's
- * read receipt setting. The force-read flag is set from the group's organization before these
- * listeners are attached, since their callbacks branch on it, and both listener maps exist so
- * dismiss can detach everything.
+ * listener on each listed member's read mark and, unless reading is forced, one on the member's
+ * read receipt setting. Both record into one ReaderState per member, and updateRow draws the row
+ * from that state. The force-read flag is set from the group's organization before these listeners
+ * are attached, since it decides which of them are needed, and the listener map exists so dismiss
+ * can detach everything.
  */
 package com.telbeza.buzz.chat
 
@@ -41,12 +42,24 @@
      * When true, read times are shown without checking each member's own read receipt setting.
      */
     private var mToForceReadReceipt = false
+    /**
+     * Every attached listener by its reference: one on each listed member's read mark and, unless
+     * reading is forced, one on the member's read receipt setting.
+     */
     private val mListenerMap = HashMap<DatabaseReference, ValueEventListener>()
-    /**
-     * One read receipt listener per reference; registering again for the same reference replaces
-     * the old listener.
-     */
-    private val mReadReceiptMap = HashMap<DatabaseReference, ValueEventListener>()
+
+    /**
+     * The last values reported for one listed member, and whether the row shows receipts as off.
+     */
+    private class ReaderState(val mUser: MutableMap.MutableEntry<String, String>) {
+        // False until the read mark listener first reports, with or without a mark.
+        var mReadMarkKnown = false
+        // Null while no read mark has been seen.
+        var mReadTime: Long? = null
+        // Null until the read receipt setting is reported; stays null when reading is forced.
+        var mReceiptOff: Boolean? = null
+        var mRowOff = false
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,44 +135,39 @@
         val readStatusRef = FirebaseDatabaseHelper.getUserMessagesReferenceForGivenMessage(mMessageId, ProfileManager.getUserId(), mGroupId)
                 .child("readBy").child(user.key)
 
-        val mReader = MessageReader.create(user.key, user.value, mTimeStamp)
+        val state = ReaderState(user)
 
         val readStatusListener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
             }
 
             override fun onDataChange(snapShot: DataSnapshot) {
-                // With no read mark and no forcing, the receipt setting is still checked, with a
-                // null reader, so the row can show that receipts are off.
-                if (!snapShot.exists()) {
-                    if (!mToForceReadReceipt) {
-                        updateReadReceiptStatus(mReader.getUserId(), null)
-                    }
-                    return
-                }
-
-                mReader.setRead(true)
-                mReader.setTime(snapShot.value as Long)
-                if (mToForceReadReceipt) {
-                    mReadStatusAdapter.updateAndSort(mReader)
-                } else {
-                    updateReadReceiptStatus(mReader.getUserId(), mReader)
-                }
+                // A message that was read stays read, so a mark that goes away keeps the last
+                // read time.
+                if (snapShot.exists()) {
+                    state.mReadTime = snapShot.value as Long
+                }
+                state.mReadMarkKnown = true
+                updateRow(state)
             }
         }
 
         readStatusRef.addValueEventListener(readStatusListener)
         mListenerMap[readStatusRef] = readStatusListener
 
-    }
-
-
-    /**
-     * An "OFF" setting marks the member's row as receipts off; any other value, or none, applies
-     * the given reader if there is one.
-     */
-    private fun updateReadReceiptStatus(userId: String, reader: MessageReader?) {
-        val readReceiptRef = FirebaseDatabaseHelper.getUserReadReceiptReference(userId)
+        // When reading is forced the member's own setting does not matter.
+        if (!mToForceReadReceipt) {
+            observeReadReceipt(state)
+        }
+    }
+
+
+    /**
+     * Follows the member's read receipt setting. "OFF" means receipts are off; any other value, or
+     * none, means they are on.
+     */
+    private fun observeReadReceipt(state: ReaderState) {
+        val readReceiptRef = FirebaseDatabaseHelper.getUserReadReceiptReference(state.mUser.key)
 
 
         val readReceiptListener = object : ValueEventListener {
@@ -167,34 +175,54 @@
             }
 
             override fun onDataChange(snapShot: DataSnapshot) {
-                if (snapShot.exists() && "OFF" == snapShot.value) {
-                    mReadStatusAdapter.setReadReceiptOff(userId)
-                } else {
-                    if (reader != null) {
-                        mReadStatusAdapter.updateAndSort(reader)
-                    }
-                }
-            }
-        }
-
-        // The read-mark listener fires on every change, so any earlier listener on this reference
-        // is detached first, keeping one per member.
-        mReadReceiptMap.remove(readReceiptRef)?.let { readReceiptRef.removeEventListener(it) }
+                state.mReceiptOff = snapShot.exists() && "OFF" == snapShot.value
+                updateRow(state)
+            }
+        }
+
         readReceiptRef.addValueEventListener(readReceiptListener)
-        mReadReceiptMap[readReceiptRef] = readReceiptListener
-    }
-
-    /**
-     * Detaches the listeners in both maps before closing, so database callbacks stop updating the
-     * adapter.
+        mListenerMap[readReceiptRef] = readReceiptListener
+    }
+
+    /**
+     * Draws the member's row from the state. Nothing is drawn until the read mark and, unless
+     * reading is forced, the read receipt setting have both been reported, so a read time never
+     * shows before the setting that may hide it.
+     */
+    private fun updateRow(state: ReaderState) {
+        if (!state.mReadMarkKnown || (!mToForceReadReceipt && state.mReceiptOff == null)) {
+            return
+        }
+
+        if (state.mReceiptOff == true) {
+            mReadStatusAdapter.setReadReceiptOff(state.mUser.key)
+            state.mRowOff = true
+            return
+        }
+
+        val readTime = state.mReadTime
+        // Rows start unread, so an unread member needs a new row only to undo receipts off.
+        if (readTime == null && !state.mRowOff) {
+            return
+        }
+
+        // A new reader each time, so nothing set on an earlier one carries over.
+        val reader = MessageReader.create(state.mUser.key, state.mUser.value, mTimeStamp)
+        if (readTime != null) {
+            reader.setRead(true)
+            reader.setTime(readTime)
+        }
+        mReadStatusAdapter.updateAndSort(reader)
+        state.mRowOff = false
+    }
+
+    /**
+     * Detaches every listener before closing, so database callbacks stop updating the adapter.
      */
     override fun dismiss() {
         mListenerMap.forEach { (ref, listener) ->
             ref.removeEventListener(listener)
         }
-        mReadReceiptMap.forEach { (ref, listener) ->
-            ref.removeEventListener(listener)
-        }
         mListenerMap.clear()
         super.dismiss()
     }
